Simplify how AvatarsStyleInteractor keeps track of what to retry. Today the two kinds of retry are remembered in different shapes: a nullable callback for a failed whole content load, and a nullable Pair of arguments for the interactor's own load. Because of that, retryLoadContent has to check the status, check for missing content, unpack the Pair and make a safe call, although only the status really decides. The choice should be readable as exactly that. Behaviour must stay as it is for every status, including doing nothing when no whole-load callback was ever supplied. Comments should match the result.

The interactor has two ways to recover, and it remembers them in two unrelated forms. commonRetry is a nullable CommonRetryContent, and lastContent is a nullable Pair of MetaContent and the language map. Neither form says what a retry does, so retryLoadContent has to work that out itself. It copies lastContent into a local so that the smart cast holds, combines a status check with a null check, passes content.first and content.second on, and uses a safe call in the other branch. That is a lot of handling for a decision with two outcomes.

The null check on content also suggests a case that should not arise. The status becomes ERROR only from the result of a load that startLoadContent began, and startLoadContent stores its arguments before it even marks LOADING. So whenever the status is ERROR, content is already on record. The condition still makes a reader wonder when an own failure would be sent to the whole-load callback, and the comment above it spells that combination out as if it were a normal path.

I want both fields to hold the same kind of thing, a function of type () -> Unit that performs the retry. retryOwnLoad is set in startLoadContent to a lambda that calls startLoadContent again with the same two arguments. retryCommonLoad is set in setCommonErrorLoadContent to a lambda that calls reStartLoadingContent on the callback it was given. Both start as empty lambdas, so "nothing stored yet" means "do nothing" without any null handling. retryLoadContent then picks one of them by comparing the status with ERROR and invokes it.

The tempting next step is one shared field that each of the two methods overwrites, which would remove the status check as well. I decide against it because it changes results. Suppose an own load is running, setCommonErrorLoadContent arrives, and the own load then finishes with a failure. The status ends as ERROR, and a retry today repeats the own load, whereas a single field would hold the whole-load callback by then. A small named class instead of the Pair would be harmless, but it would only improve the names first and second and would leave the null check and the safe call where they are.

Two examples show that the outcome holds. If startLoadContent is called with content m and the map {"a": "b"} and the refresh fails, the status is ERROR. At present lastContent is the Pair of m and that map, both conditions are true, and startLoadContent runs again with them; with the lambdas, retryOwnLoad makes the same call. If setCommonErrorLoadContent(c) is called on a fresh instance, the status is COMMON_ERROR. At present the else branch calls c.reStartLoadingContent(), and afterwards retryCommonLoad does the same.

The remaining statuses need the same care, since the else branch covers more than COMMON_ERROR. A retry in NEED_LOAD, LOADING or LOADED goes to the whole-load callback today if one was stored earlier, and does nothing otherwise. I keep the comparison with ERROR as the only test, so these cases go to retryCommonLoad, which is either the stored callback or the empty lambda. The order of writes also stays: each retry is stored before the status changes, so anyone reacting to the new status finds the matching retry in place.

Little else has to move. The method signatures are unchanged, and the dependency injection module binds the class through IAvatarsStyleInteractor with four constructor arguments, which this does not touch. The header comment says that startLoadContent stores its arguments and that the restart callback is kept, so it needs rewording, as do the comments on the two fields and the one inside retryLoadContent.

A test should pin down the selection. After two startLoadContent calls with different arguments and a failed refresh, a retry must use the second pair of arguments. After setCommonErrorLoadContent, a retry must call the callback once and not refresh the repository itself. A retry on a fresh instance must do nothing, and the overlapping case above must still end in the own load being repeated.

@@ -1,10 +1,10 @@
 /*
  * Serves the avatar styles to the screens as a list flow mapped from the repository, together with
- * a load status, and looks up one style with its info on demand. startLoadContent stores its
- * arguments, marks LOADING and refreshes the repository on the io scope, then sets LOADED or ERROR
- * from the result. A failure of the whole content load arrives through setCommonErrorLoadContent,
- * which sets COMMON_ERROR and keeps the restart callback. retryLoadContent reruns the own load or
- * calls that callback, depending on the status.
+ * a load status, and looks up one style with its info on demand. startLoadContent stores a retry
+ * that repeats the call, marks LOADING and refreshes the repository on the io scope, then sets
+ * LOADED or ERROR from the result. A failure of the whole content load arrives through
+ * setCommonErrorLoadContent, which sets COMMON_ERROR and stores a retry that calls the restart
+ * callback. retryLoadContent runs one of the two, depending on the status.
  */
 package org.cyridex.aiart.interactors.interactors.avatars
 
@@ -34,15 +34,16 @@
 ) : IAvatarsStyleInteractor {
 
     /**
-     * Stored only by setCommonErrorLoadContent and used by retryLoadContent when the status is
-     * anything but ERROR.
+     * Restarts the whole content load. Stored only by setCommonErrorLoadContent and used by
+     * retryLoadContent when the status is anything but ERROR. Does nothing until it is stored.
      */
-    private var commonRetry: CommonRetryContent? = null
+    private var retryCommonLoad: () -> Unit = {}
+
     /**
-     * Remembers the last startLoadContent arguments so that an ERROR can be retried with the same
-     * content and language map.
+     * Repeats the last startLoadContent call with the same content and language map. Stored by
+     * every startLoadContent call, so it is always in place when the status is ERROR.
      */
-    private var lastContent: Pair<MetaContent, Map<String, String>>? = null
+    private var retryOwnLoad: () -> Unit = {}
 
     /**
      * Begins at NEED_LOAD and moves through LOADING to LOADED or ERROR, or to COMMON_ERROR when
@@ -60,7 +61,7 @@
         }
 
     override fun startLoadContent(metaContent: MetaContent, langContent: Map<String, String>) {
-        lastContent = metaContent to langContent
+        retryOwnLoad = { startLoadContent(metaContent, langContent) }
         // Set before the launch, so the status already reads LOADING when this returns.
         _statusUpdateAvatarStyle.value = ContentUpdateState.LOADING
         scopesProvider.io.launch {
@@ -71,21 +72,16 @@
     }
 
     override fun setCommonErrorLoadContent(commonRetry: CommonRetryContent) {
-        this.commonRetry = commonRetry
+        retryCommonLoad = { commonRetry.reStartLoadingContent() }
         _statusUpdateAvatarStyle.value = ContentUpdateState.COMMON_ERROR
     }
 
     /** Its own failure is retried with the last content; a failure of the whole load restarts it. */
     override fun retryLoadContent() {
-        val content = lastContent
-        // Example: an own failure with content on record reruns startLoadContent with it.
-        // COMMON_ERROR, or no content on record, asks the whole-load callback instead, and nothing
-        // happens if none has been set.
-        if (_statusUpdateAvatarStyle.value == ContentUpdateState.ERROR && content != null) {
-            startLoadContent(content.first, content.second)
-        } else {
-            commonRetry?.reStartLoadingContent()
-        }
+        // ERROR comes only from the own load. Every other status, COMMON_ERROR included, asks the
+        // whole-load callback instead, and nothing happens if none has been set.
+        val retry = if (_statusUpdateAvatarStyle.value == ContentUpdateState.ERROR) retryOwnLoad else retryCommonLoad
+        retry()
     }
 
     override suspend fun getAvatarStyleDataWithInfo(styleId: AvatarStyleId?): IAvatarsStyleInteractor.AvatarStyleDataWithInfo? {
